When the owner layout lacks one of the bound ids, or a view has the wrong type, binding stops partway through and throws. The views looked up before the failure stay assigned on the fragment, and their click listeners stay attached and keep a reference to it. The caller never receives an unbinder, so nothing can release them. A failed bind should leave the fragment unbound and no listeners attached. It should still throw the same exception that names the offending field. A complete layout must bind and unbind exactly as it does now.

Today bind creates the InnerUnbinder first. It then walks through every view of the owner layout, looking each one up with findRequiredView and casting it into the fragment's field. For the nine clickable views it also records the view in the unbinder and attaches a DebouncingOnClickListener whose body calls target.onClick. Only after the last lookup, mActor, does it return the unbinder. The existing comment already says what happens if an id is missing: bind stops partway, and the fields assigned so far stay assigned.

That comment describes the gap but does not close it. Each listener attached before the failure is an anonymous class that captured target, so those views hold a reference to the fragment. The exception leaves bind before the return statement. The unbinder that knows about those views is then unreachable from the caller's side, and nothing can call setOnClickListener(null) on them or null the fields. castView probably fails the same way when a view exists but has an unexpected type, so a wrongly typed view leaves the same residue.

Take a layout that lacks R.id.iv_setting. Under the present lines, ptrClassicFrameLayout and the fields through mMyIntegration are assigned, and eight listeners are attached: portrait, focus, fans, write, favorite, shopping, order and integration. The exception then propagates and the unbinder is lost. The fragment is left half bound, with eight views pointing back at it. Under the new lines the same exception reaches the caller. Before that, the unbinder clears those eight listeners, skips settingView because it was never recorded, nulls every field and drops its target.

The natural cleanup is already written: InnerUnbinder.unbind and unbindViews do exactly the release that is needed. So bind should catch the failure, ask its own unbinder to unbind, and rethrow. The obstacle is that unbindViews assumes every view field was filled. It calls portraitView.setOnClickListener(null) and the eight others unconditionally. After a partial bind those fields are null for every clickable view the binding never reached. So each listener removal needs a null check. The nulling of target fields needs no change, because setting a field to null is harmless whether or not bind got to it.

Wrapping the whole body of bind in a try block would re-indent about a hundred lines of lookups. Instead I move the lookups unchanged into a private method, bindViews, that takes the finder, the target, the source and the unbinder. bind then only creates the unbinder, calls bindViews inside a try, and returns the unbinder on success. The body keeps its indentation, since it is still the body of a method. The target parameter stays final because the anonymous listeners still capture it. The method can be private: it is new, and no subclass relies on it.

I catch RuntimeException rather than Throwable. The lookup and cast failures are runtime exceptions, and an Error is not something to intercept with view cleanup. I rethrow the caught exception itself, not a wrapper, so the message naming the missing or mistyped field reaches the caller exactly as it does today. The exception type does not change either.

The cleanup itself could fail. For example, a subclass supplied through createUnbinder might override unbindViews and touch a view that was never bound. If that exception escaped, it would replace the informative lookup failure. So the call to unbinder.unbind() sits in its own try. A failure there is swallowed, with a comment explaining that the original exception is the one worth surfacing. I prefer this to addSuppressed, which the rest of this code never uses and which would tie the file to a newer platform level.

Calling unbind from bind's failure path also sets target to null inside the unbinder. That is correct here: the unbinder is discarded along with the exception, and nothing should be able to unbind it again. The existing guard still makes a second unbind throw, so this path cannot cause a double cleanup against a null target. createUnbinder stays outside the try. If it throws, nothing has been bound yet and there is nothing to undo.

The comments have to follow the code. The comment that says bind stops partway with earlier fields assigned becomes a comment on bindViews, now noting the cast failure and that bind undoes the partial work. The closing comment about the caller keeping the unbinder moves with the return statement into bind. The doc comment on the unbinder's view fields says each is set once per bind and read only by unbindViews. I extend it to say a field stays null when bind fails before reaching its view, since the null checks rely on that. The doc comment on unbindViews should also say that it tolerates a partial bind.

For a complete layout nothing observable changes. All nine view fields are recorded, every null check passes, and every listener is removed in the same order as before. The fragment fields are nulled in the same order, and bind returns the same unbinder. The callers that construct OwnerFragment and inject its presenter are unaffected, because the public bind signature and the unbinder's contract stay the same.

One behaviour does change for subclasses of InnerUnbinder that override unbindViews. On the failure path they may now be called with some view fields still null, which could never happen before. The null checks protect the base implementation. A subclass override probably needs the same care, and the swallowed cleanup failure keeps a careless override from masking the real error.

There is a subtle point about fields the binding never reached. On failure, unbindViews nulls them as well. For a fresh fragment they were null already. For a fragment whose previous binding was released properly, they were also nulled by that earlier unbind. So clearing them leaves the fragment in the same fully unbound state either way, which is what the task asks for.

A test should use a Finder or source whose lookup fails for one specific id, say iv_setting, and check four things. The exception still names field 'mSetting'. Every fragment field is null afterwards. The views that were found before the failure have no click listener. Clicking them does not reach onClick.

A second test should make the first lookup, refresh_layout_owner, fail. Then no view field in the unbinder was set, and the cleanup has to run without tripping over the null checks. A third should make a cast fail midway and check the same cleanup. A last one should bind a complete layout and unbind it twice. The first unbind must clear everything as before, and the second must still throw IllegalStateException with "Bindings already cleared."

@@ -34,8 +34,31 @@
     // The unbinder is created before any lookup so that clickable views can be stored in it as
     // they are wired; createUnbinder can be overridden to supply a subclass.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws, naming the field, when the id is not found in source, so a layout
-    // lacking any of these ids stops bind partway with the earlier fields already assigned.
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields assigned and earlier listeners attached, and
+      // the caller never receives this unbinder to release them, so they are released here before
+      // the failure propagates.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException cleanupFailure) {
+        // The lookup failure names the missing or mistyped field, so it is the one rethrown.
+      }
+      throw e;
+    }
+    // The caller must keep this unbinder to release the bindings later.
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view, assigns the fragment's fields and attaches the click listeners, recording
+   * each clickable view in unbinder as it goes.
+   */
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
+    // findRequiredView throws, naming the field, when the id is not found in source, and castView
+    // throws when the view has the wrong type; either stops this method partway with the earlier
+    // fields already assigned, which bind then undoes.
     target.ptrClassicFrameLayout = finder.castView(finder.findRequiredView(source, R.id.refresh_layout_owner, "field 'ptrClassicFrameLayout'"), R.id.refresh_layout_owner, "field 'ptrClassicFrameLayout'");
     // Reused for each clickable view, which is both cast into the fragment's field and kept in the
     // unbinder for later listener removal.
@@ -131,8 +154,6 @@
       }
     });
     target.mActor = finder.castView(finder.findRequiredView(source, R.id.iv_header_v, "field 'mActor'"), R.id.iv_header_v, "field 'mActor'");
-    // The caller must keep this unbinder to release the bindings later.
-    return unbinder;
   }
 
   /**
@@ -151,7 +172,8 @@
 
     /**
      * These view fields are package-private so bind can fill them directly, and each is set once
-     * per bind and read only by unbindViews.
+     * per bind and read only by unbindViews. A field stays null when bind fails before reaching
+     * its view.
      */
     View portraitView;
 
@@ -190,43 +212,62 @@
 
     /**
      * Removes each listener and nulls every bound field, so the views stop referencing the
-     * fragment through the anonymous listeners and the fragment stops holding the views.
+     * fragment through the anonymous listeners and the fragment stops holding the views. It also
+     * runs after a bind that failed partway, so views that were never recorded are skipped.
      */
     protected void unbindViews(T target) {
       target.ptrClassicFrameLayout = null;
 
       // Detaches the DebouncingOnClickListener whose body captured target.
-      portraitView.setOnClickListener(null);
+      if (portraitView != null) {
+        portraitView.setOnClickListener(null);
+      }
       target.mPortrait = null;
 
       target.mName = null;
 
-      focusView.setOnClickListener(null);
+      if (focusView != null) {
+        focusView.setOnClickListener(null);
+      }
       target.mMyFocus = null;
 
-      fansView.setOnClickListener(null);
+      if (fansView != null) {
+        fansView.setOnClickListener(null);
+      }
       target.mMyFans = null;
 
-      writeView.setOnClickListener(null);
+      if (writeView != null) {
+        writeView.setOnClickListener(null);
+      }
       target.mMyWrite = null;
 
-      favoriteView.setOnClickListener(null);
+      if (favoriteView != null) {
+        favoriteView.setOnClickListener(null);
+      }
       target.mMyFavorite = null;
 
       target.mRecyclerView = null;
 
       target.mScrollablelayout = null;
 
-      shoppingView.setOnClickListener(null);
+      if (shoppingView != null) {
+        shoppingView.setOnClickListener(null);
+      }
       target.mShoppingCart = null;
 
-      orderView.setOnClickListener(null);
+      if (orderView != null) {
+        orderView.setOnClickListener(null);
+      }
       target.mMyOrder = null;
 
-      integrationView.setOnClickListener(null);
+      if (integrationView != null) {
+        integrationView.setOnClickListener(null);
+      }
       target.mMyIntegration = null;
 
-      settingView.setOnClickListener(null);
+      if (settingView != null) {
+        settingView.setOnClickListener(null);
+      }
       target.mSetting = null;
 
       target.mActor = null;
